Selecting records in History behaves like a stray flag rather than a mode. Going back while records are selected leaves the screen but not the selection, so History can open later still in selection mode with old picks. The bar also offers 返回 and 完成 side by side, and the delete confirmation never says how many records will go.

Back should first end the selection and only then leave History. Selection should never outlive History being open. While selecting, the bar should offer just 完成, the count and 删除, and the confirmation should state the number of records.

I start with what back does today. goBack looks only at the stack: if it holds more than one entry, the last one is dropped. It never consults selection, although the view model carries a selectionMode flag that the History bar reads. So the one gesture people use to get out of a mode is the one that ignores it.

With the stack at [Home, History], selectionMode true and three selected ids, a back press under the present lines gives [Home], and nothing in goBack touches the flag. The selection stays switched on behind a screen that is no longer there. When History is opened again, its title reads 已选 3 条 instead of 历史中心, provided nothing else resets the mode in between, which I doubt but have not confirmed. With the new lines the same press leaves the stack at [Home, History] and turns selectionMode off; a second press then gives [Home].

The cause is that two lifetimes are not tied together. The stack is a remembered value in the composition, while the selection belongs to the view model and probably survives things the stack does not. A recreated activity is the plain case: the stack starts again at Home, yet the view model most likely comes back with selection still on. Fixing back alone would therefore leave a gap.

The first half of the fix belongs in goBack, because both the system back handler and the bar's back button go through it. If the last entry is History and selection is on, it ends the selection and stops; otherwise it pops as before. I prefer this to a second BackHandler for selection, since that would cover the system gesture only, and its precedence would depend on composition order.

Inside goBack I read selectionMode from viewModel.uiState.value rather than from the collected uiState. Two fast back presses could otherwise both see the older snapshot, so the second would end the selection again instead of leaving History. There is a subtler reason as well: goBack is passed around as a function reference, and such references can compare equal even when the locals they captured differ, so a captured boolean could go stale in a skipped composable. Reading both the stack and the view model at call time avoids that.

Because the branch requires History to be the last entry, a record detail opened on top of a selecting History still pops normally. The detail screen probably also uses goBack after deleting a record, and that path must keep returning to the previous entry rather than being swallowed by the selection check. Coming back to History with the selection intact is what I want there, as the user never left it.

The second half is a LaunchedEffect that ends selection whenever History is not anywhere on the stack. It covers the jump Home, which replaces the whole stack without passing through goBack, and the recreated UI that starts on Home. I considered putting the call into navigateHome instead, but that misses recreation. The effect keys on historyOpen and selectionMode, so it reruns only when one of them changes, and it calls the view model only when there is something to end.

I test membership in the stack, not whether History is the current screen. With the stricter test, opening a detail from History would wipe the selection underneath it, which would be a new annoyance. With [Home, History, RecordDetail] historyOpen stays true and the effect does nothing; after 首页 the stack is [Home], historyOpen is false, and a remaining selection is cleared.

The bar needs to follow. At present it keeps 返回 as navigation and adds 完成 and 删除 as actions while selecting. Once back means ending the selection, 返回 and 完成 would do exactly the same thing, and having both would only raise the question of the difference. So the selecting state gets a bar of its own, SelectionTopBar, with 完成 in the navigation position, the count as title and 删除 as the only action.

Splitting it out also simplifies AppTopBar. It takes uiState today just for selectionMode and the selected ids, and it needs two callbacks that matter in only one state. Without them its title and actions depend on the screen alone. The function is private, so its parameter list can change freely. The choice between the two bars rests on a single value, selecting, computed next to currentScreen.

The delete confirmation is the last weak spot. Its title, 删除已选记录？, gives no number, and on a long list many of the chosen rows may be scrolled off. With three records selected it will read 删除已选的 3 条记录？ and the explanatory text about 撤销 stays word for word. I move the dialog into DeleteSelectionDialog, which takes a count and two callbacks, so the root composable keeps just the flag and what confirming does. Confirming still resets the flag before deleting.

An empty selection needs no special dialog text. The delete button is disabled today when no id is selected, and the new bar keeps that rule through selectedCount > 0, so the dialog opens with at least one record. The title with nothing picked remains 已选 0 条, as now. If the last pick is untoggled, the bar stays in the mode until 完成 or back is used.

One assumption has to be checked: that setSelectionMode(false) also empties the selected ids. The present 完成 button already relies on that same call to leave the mode, so whatever it does with the ids today, the other ways out will now match it. If it happens to keep them, the fix would belong in the view model and not here.

A test should pin down the order of back presses: from a selecting History, the first press shows 历史中心 with the mode off, the second lands on Home. Another should open a record detail over a selecting History, tap 首页, reopen History and expect the normal title. A third should select two records, open the confirmation and expect the number 2, then cancel and find the selection still there. Rebuilding the composable with a view model already in selection mode covers the recreated UI.

@@ -5,6 +5,8 @@
  * calls, or as stack changes through navigate, navigateHome and goBack. One-off view model events
  * and local copy confirmations share a single SnackbarHostState. Deleting a History selection
  * takes two steps: the top bar raises a flag, and a confirmation dialog performs the deletion.
+ * Selecting is a mode on top of History: it has its own top bar, back ends it before leaving the
+ * screen, and it never outlives the History entry on the stack.
  */
 package ak.good.akgocalculator.ui
 
@@ -59,6 +61,12 @@
     // Safe because no operation below leaves the list empty.
     val currentScreen = screens.last()
 
+    // True also while a record detail covers History, so a selection survives a look at a record.
+    val historyOpen = Screen.History in screens
+
+    // Selection only shows in the bar of the History screen itself.
+    val selecting = currentScreen == Screen.History && uiState.selectionMode
+
     // Pushing duplicates is allowed, so opening the same record twice stacks two detail entries.
     fun navigate(target: Screen) {
         screens = screens + target
@@ -69,10 +77,14 @@
         screens = listOf<Screen>(Screen.Home)
     }
 
-    // Keeps the bottom entry; from [Home, History] it yields [Home], and from [Home] it does
-    // nothing.
+    // Ends a running History selection first and pops only when there is none. A pop keeps the
+    // bottom entry; from [Home, History] it yields [Home], and from [Home] it does nothing.
+    // The mode is read from the view model at call time, so two quick presses do not both act on
+    // the same collected snapshot.
     fun goBack() {
-        if (screens.size > 1) {
+        if (screens.last() == Screen.History && viewModel.uiState.value.selectionMode) {
+            viewModel.setSelectionMode(false)
+        } else if (screens.size > 1) {
             screens = screens.dropLast(1)
         }
     }
@@ -81,6 +93,14 @@
     // platform.
     BackHandler(enabled = screens.size > 1) {
         goBack()
+    }
+
+    // Selection lives in the view model and can outlast the stack, so it is ended here once
+    // History is gone: after a jump Home, or when a recreated UI starts over on Home.
+    LaunchedEffect(historyOpen, uiState.selectionMode) {
+        if (!historyOpen && uiState.selectionMode) {
+            viewModel.setSelectionMode(false)
+        }
     }
 
     // Keyed on the view model, so collection runs once for its lifetime instead of restarting on
@@ -107,18 +127,22 @@
         }
     }
 
-    // The top bar is omitted on Home, and all screen content receives the Scaffold padding.
+    // The top bar is omitted on Home and replaced while selecting; all screen content receives
+    // the Scaffold padding.
     Scaffold(
         topBar = {
-            if (currentScreen != Screen.Home) {
+            if (selecting) {
+                SelectionTopBar(
+                    selectedCount = uiState.selectedRecordIds.size,
+                    onDone = { viewModel.setSelectionMode(false) },
+                    onDelete = { showDeleteSelectionConfirm = true }
+                )
+            } else if (currentScreen != Screen.Home) {
                 AppTopBar(
                     screen = currentScreen,
-                    uiState = uiState,
                     onBack = ::goBack,
                     onOpenHome = ::navigateHome,
-                    onStartSelection = { viewModel.setSelectionMode(true) },
-                    onCancelSelection = { viewModel.setSelectionMode(false) },
-                    onDeleteSelection = { showDeleteSelectionConfirm = true }
+                    onStartSelection = { viewModel.setSelectionMode(true) }
                 )
             }
         },
@@ -146,56 +170,37 @@
         )
     }
 
-    // The flag is set only by the top bar's delete action; every button and an outside tap reset
-    // it, and confirming resets it before deleting.
+    // The flag is set only by the selection bar's delete action; every button and an outside tap
+    // reset it, and confirming resets it before deleting.
     if (showDeleteSelectionConfirm) {
-        AlertDialog(
-            onDismissRequest = { showDeleteSelectionConfirm = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        showDeleteSelectionConfirm = false
-                        viewModel.deleteSelectedRecords()
-                    }
-                ) {
-                    Text("删除")
-                }
+        DeleteSelectionDialog(
+            selectedCount = uiState.selectedRecordIds.size,
+            onConfirm = {
+                showDeleteSelectionConfirm = false
+                viewModel.deleteSelectedRecords()
             },
-            dismissButton = {
-                TextButton(
-                    onClick = { showDeleteSelectionConfirm = false }
-                ) {
-                    Text("取消")
-                }
-            },
-            title = { Text("删除已选记录？") },
-            text = { Text("删除后可使用“撤销”恢复刚删除的记录。") }
+            onDismiss = { showDeleteSelectionConfirm = false }
         )
     }
 }
 
 /**
- * Title, navigation button and actions all come from the current screen and the History selection
- * state.
+ * Title, navigation button and actions all come from the current screen; while records are being
+ * selected, SelectionTopBar takes its place.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun AppTopBar(
     screen: Screen,
-    uiState: CalculatorUiState,
     onBack: () -> Unit,
     onOpenHome: () -> Unit,
-    onStartSelection: () -> Unit,
-    onCancelSelection: () -> Unit,
-    onDeleteSelection: () -> Unit
+    onStartSelection: () -> Unit
 ) {
     TopAppBar(
         title = {
             val title = when (screen) {
                 Screen.Home -> ""
-                // In selection mode the title carries the selection size, so three selected ids
-                // show a count of 3.
-                Screen.History -> if (uiState.selectionMode) "已选 ${uiState.selectedRecordIds.size} 条" else "历史中心"
+                Screen.History -> "历史中心"
                 is Screen.RecordDetail -> "记录详情"
             }
             Text(title)
@@ -213,22 +218,8 @@
                 // the when must be exhaustive.
                 Screen.Home -> Unit
                 Screen.History -> {
-                    if (uiState.selectionMode) {
-                        TextButton(onClick = onCancelSelection) {
-                            Text("完成")
-                        }
-                        // Disabled while nothing is selected, so the confirmation dialog can only
-                        // open with a nonempty selection.
-                        TextButton(
-                            onClick = onDeleteSelection,
-                            enabled = uiState.selectedRecordIds.isNotEmpty()
-                        ) {
-                            Text("删除")
-                        }
-                    } else {
-                        TextButton(onClick = onStartSelection) {
-                            Text("选择")
-                        }
+                    TextButton(onClick = onStartSelection) {
+                        Text("选择")
                     }
                 }
                 is Screen.RecordDetail -> {
@@ -239,6 +230,60 @@
                 }
             }
         }
+    )
+}
+
+/**
+ * Replaces AppTopBar while History records are being selected. The navigation button ends the
+ * selection, which is also what system back does in this state.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectionTopBar(
+    selectedCount: Int,
+    onDone: () -> Unit,
+    onDelete: () -> Unit
+) {
+    TopAppBar(
+        title = { Text("已选 $selectedCount 条") },
+        navigationIcon = {
+            TextButton(onClick = onDone) {
+                Text("完成")
+            }
+        },
+        actions = {
+            // Disabled while nothing is selected, so the confirmation dialog can only open with a
+            // nonempty selection.
+            TextButton(onClick = onDelete, enabled = selectedCount > 0) {
+                Text("删除")
+            }
+        }
+    )
+}
+
+/**
+ * Asks before a History selection is deleted and names how many records are about to go.
+ */
+@Composable
+private fun DeleteSelectionDialog(
+    selectedCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("删除")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        },
+        title = { Text("删除已选的 $selectedCount 条记录？") },
+        text = { Text("删除后可使用“撤销”恢复刚删除的记录。") }
     )
 }
 
